The keyboard macro dialog decides whether a sequence can be saved only by comparing how many PRESS and how many RELEASE entries it holds. Once entries are moved with the up and down buttons, or a stored macro is loaded for editing, the held-keys list can disagree with the sequence. A broken sequence such as a key pressed twice before any release can then be released into balance and saved. The dialog should check the entries in order, refuse a sequence whose order is wrong with a message naming the key and position, and keep the held-keys list matching the sequence.

When OK is pressed, the dialog runs three checks: the name, the entry count, and a call to areAllReleaseKeysPresent, whose result goes into the noRelease field. That method only counts entries starting with "PRESS " and "RELEASE " and returns true when the totals differ. It never looks at order or at which key an entry names. Any sequence whose totals agree passes, and getMacroSequence turns it into codes.

The held-keys list, keyReleaselist, is the dialog's other record of state. Press Key adds to it and refuses a key that is already in it. Release Key takes from it. removePressRelease patches it when an entry is deleted. The up and down buttons and populateMacroPanel never touch it. Moving entries can change which keys are really held at the end of the sequence, and loading a stored macro leaves the list empty whatever the stored sequence holds.

Here is a concrete case. The sequence is ["PRESS A","RELEASE A","PRESS A"], so the held list is {A}. Select index 2 and press up. str2 is "PRESS A", which does not start with RELEASEKEY, so the branch is a simple swap, giving ["PRESS A","PRESS A","RELEASE A"]. The held list still says A. Release Key appends another "RELEASE A". The totals are now 2 against 2, areAllReleaseKeysPresent returns false, and the macro is stored as "p c&&p c&&r c&&r c" for A's code c. That is a key pressed twice without a release in between, which the Press Key duplicate check exists to forbid.

The fix has two parts. First, a check that walks the entries in displayed order, which is the order getMacroSequence uses, and tracks which keys are held. A PRESS of a key already held is an error. A RELEASE of a key that is not held is an error. Anything still held after the last entry is an error. Second, a routine that rebuilds keyReleaselist from the same walk, so the list always shows what the sequence really leaves held.

I add validateSequence, which returns null when the sequence is sound and otherwise the message for the first problem. The two ordering errors name the key and its one-based entry number, for example "The key is pressed again before it is released: A (entry 2)". The held-at-end case returns the existing text, "All keys must be released before the macro can be saved", unchanged. In the OK branch, the name and empty-sequence checks keep their order and wording. The third branch now shows whatever validateSequence returned. The noRelease field has no reader left, and it is private, so I drop it.

I could have kept the boolean shape and made areAllReleaseKeysPresent smarter. But it is public, and its current meaning (totals differ) is simple and may be relied on. A boolean also cannot say which key or entry is wrong. So I leave it as it is and only fix its inline comment, which claims OK uses it. Every sequence validateSequence accepts has equal totals, so the old method still answers false for those.

For the held list, I considered patching it inside each move branch by working out what a swap does to the held set. The pair moves, the simple swaps and removePressRelease each shift entries differently, and local patching is how the current list drifts out of step. Rebuilding from the sequence is short and cannot drift. syncHeldKeys walks the entries: a PRESS adds the key if it is not already held, and a RELEASE removes it if it is held. It then refills keyReleaselist in the order the keys were pressed.

The walk deliberately ignores the invalid steps instead of stopping at them. In the example above, after the move the walk gives A held, then a second press of A ignored, then A released, so the held set is empty. Release Key can no longer add the stray release. OK then reports entry 2 and the user removes it. If the held list kept A, the user would be steered toward exactly the balancing move that hides the problem.

The rebuild runs in four places. It runs after the up move and after the down move, inside the index guard and after the if/else. That way both the pair move and the simple swap are covered, and a move that does nothing costs only a cheap rebuild. It runs after Remove, following removePressRelease. It also runs at the end of populateMacroPanel, after parseString, so an edited macro whose stored sequence leaves a key held shows that key as releasable. Take ["PRESS A","PRESS B","RELEASE A","RELEASE A"], whose totals agreed, so the old check accepted it. Loading it now shows B held, and OK reports the second "RELEASE A" at entry 4.

Calling the rebuild after Remove also fixes a quiet slip in removePressRelease. Removing a RELEASE always appends the key to the held list, even when another PRESS of that key already leaves it held. The rebuild collapses that to one entry. removeAll on the list drops the selection, so syncHeldKeys also disables Release Key, the same state the release handler leaves it in after use. itemStateChanged enables it again on the next selection.

Some behaviour stays as it is. Press and Release Key do not call the rebuild, because they already keep the list right as they append. Clear still empties both lists. The stored format built by getMacroSequence and read by parseString is untouched, and so are the "PRESS " and "RELEASE " prefixes that the move logic compares with substring(5) and substring(7). The callers that set fromAdd, call refreshHotKeys or populateMacroPanel, and show getMacroDialog need nothing new.

Two small edge cases. A key name that is a suffix of another is compared as a whole string here, because the walk takes everything after the prefix, unlike the endsWith match in removePressRelease. Entries with neither prefix are skipped by both walks, just as getSequence yields "" for them.

A test should pin down four things. The move scenario above should leave the held list empty and make OK refuse with entry 2. ["PRESS A","RELEASE A"] should still save. ["PRESS A","PRESS B","RELEASE A"] should still give the unchanged "All keys must be released" text. Loading a stored "p x&&p y&&r x" should list y as held after populateMacroPanel.

@@ -86,11 +86,6 @@
 	 */
 	protected HashMap keyMap = new HashMap();
 	protected PrintStream logger;
-	/**
-	 * True when the counts of PRESS and RELEASE entries differ, as reported by
-	 * areAllReleaseKeysPresent.
-	 */
-	private boolean noRelease=true;
 	private OptionDialog macroDialog;
 	private boolean itemPresent=false;
 	private Button upButton = null;
@@ -511,12 +506,14 @@
 				length = stringLen.length();
 			}
 			
-			// Only the totals are compared, so for example ["PRESS A","PRESS B","RELEASE A"] gives
-			// 2 against 1 and saving is refused.
-			noRelease=areAllReleaseKeysPresent();//Checks whether each press has a corresponding release
-			// The checks run in order (name, then an empty sequence, then unreleased keys), so
-			// only the first failing reason is shown, and the dialog stays open.
-			if(length == 0 || macroSeqlist.getItemCount() == 0 || noRelease == true)
+			// The entries are walked in order, so a release must follow a press of the same key,
+			// a key may not be pressed again while it is held, and nothing may be held at the end.
+			// For example ["PRESS A","PRESS A","RELEASE A","RELEASE A"] is refused at entry 2 even
+			// though the totals agree.
+			String sequenceProblem = validateSequence();
+			// The checks run in order (name, then an empty sequence, then the order of the
+			// entries), so only the first failing reason is shown, and the dialog stays open.
+			if(length == 0 || macroSeqlist.getItemCount() == 0 || sequenceProblem != null)
 			{
 				if(length == 0)
 				{
@@ -526,9 +523,9 @@
 				{
 					displayMessage(T.__("Empty keyboard macro cannot be saved"));
 				}
-				else if(noRelease == true)
+				else
 				{
-					displayMessage(T.__("All keys must be released before the macro can be saved"));				
+					displayMessage(sequenceProblem);
 				}
 				return;
 			}			
@@ -646,6 +643,9 @@
 			if (macroSeqlist.getItemCount() > 0 && macroSeqlist.getSelectedItem() != null){
 				removePressRelease(macroSeqlist.getSelectedItem(),index);				
 				macroSeqlist.repaint();
+				// The held list is rebuilt from what is left, so it matches the sequence even when
+				// the entries were reordered before the removal.
+				syncHeldKeys();
 				// The selected entry is gone, so up and down wait for the next selection.
 				upButton.setEnabled(false);
 				downButton.setEnabled(false);
@@ -688,6 +688,9 @@
 					macroSeqlist.replaceItem(str1,index);
 					macroSeqlist.select(index-1);
 				}
+				// A move can change which keys the sequence leaves held, so the held list is
+				// rebuilt from the new order.
+				syncHeldKeys();
 			}		
 			
 		}
@@ -723,6 +726,8 @@
 					macroSeqlist.replaceItem(str2,index);
 					macroSeqlist.select(index+1);
 				}
+				// As with the up move, the held list follows the new order.
+				syncHeldKeys();
 			}		
 			
 		}
@@ -858,6 +863,8 @@
 		// Relies on keyMap already holding every code, which populateAllKeys fills in the
 		// constructor.
 		parseString(mSequence.getSequence());
+		// A stored sequence may leave keys held; they are listed so they can be released.
+		syncHeldKeys();
 	}
 
 	/**
@@ -1033,8 +1040,9 @@
 	
 	public boolean areAllReleaseKeysPresent()
 	{	
-		// Returns true when the counts differ, which is the opposite of what the name suggests; OK
-		// treats true as a reason to refuse saving.
+		// Returns true when the counts differ, which is the opposite of what the name suggests.
+		// OK no longer relies on it: validateSequence also refuses sequences whose counts agree
+		// but whose order is wrong, and every sequence it accepts gives false here.
 		int numPresses = 0;
 		int numReleases = 0;
 		for(int i=0; i<this.macroSeqlist.getItemCount(); i++)
@@ -1053,6 +1061,67 @@
 		
 	}
 	
+	/**
+	 * Walks the sequence entries in their displayed order, the order getMacroSequence uses, and
+	 * checks that every release follows a press of the same key, that no key is pressed again
+	 * while it is still held, and that no key is held after the last entry.
+	 * @return null when the sequence can be saved, otherwise the message for the first problem
+	 */
+	public String validateSequence()
+	{
+		ArrayList held = new ArrayList();
+		for(int i=0; i<this.macroSeqlist.getItemCount(); i++)
+		{
+			String item = this.macroSeqlist.getItem(i);
+			if(item.startsWith(PRESSKEY))
+			{
+				String keyName = item.substring(PRESSKEY.length());
+				if(held.contains(keyName))
+					return T.__("The key is pressed again before it is released") + ": " + keyName + " (" + T.__("entry") + " " + (i+1) + ")";
+				held.add(keyName);
+			}
+			else if(item.startsWith(RELEASEKEY))
+			{
+				String keyName = item.substring(RELEASEKEY.length());
+				if(!held.contains(keyName))
+					return T.__("The key is released before it is pressed") + ": " + keyName + " (" + T.__("entry") + " " + (i+1) + ")";
+				held.remove(keyName);
+			}
+		}
+		if(!held.isEmpty())
+			return T.__("All keys must be released before the macro can be saved");
+		return null;
+	}
+
+	/**
+	 * Rebuilds keyReleaselist from the sequence so it lists exactly the keys the entries leave
+	 * held, in the order they were pressed. A press of a key that is already held and a release
+	 * of a key that is not held leave the held keys as they are; validateSequence reports them.
+	 */
+	public void syncHeldKeys()
+	{
+		ArrayList held = new ArrayList();
+		for(int i=0; i<this.macroSeqlist.getItemCount(); i++)
+		{
+			String item = this.macroSeqlist.getItem(i);
+			if(item.startsWith(PRESSKEY))
+			{
+				String keyName = item.substring(PRESSKEY.length());
+				if(!held.contains(keyName))
+					held.add(keyName);
+			}
+			else if(item.startsWith(RELEASEKEY))
+			{
+				held.remove(item.substring(RELEASEKEY.length()));
+			}
+		}
+		keyReleaselist.removeAll();
+		for(int i=0; i<held.size(); i++)
+			keyReleaselist.add((String)held.get(i));
+		// The rebuilt list has no selection, so Release Key waits for the next one.
+		releaseKeybutton.setEnabled(false);
+	}
+
 	/**
 	 * This method will display an alert message.
 	 * @param str The message that has to be displayed.
